Mentions in the public chat hall leak between messages. The set of mentioned friends is shared by everything that is typed, and it is only emptied once a send succeeds. A friend picked while an earlier message is still going out can therefore be notified too early and then lost, and after a failed send the old mentions attach themselves to the next, unrelated message. Each message should carry, notify and record exactly the friends mentioned when it was sent. The next message should start with no mentions and an @ count of zero, whether or not the previous send succeeds.

The hall keeps its mention state in three fields: aitAccounts and aitNames, which are parallel lists filled in handleAitFriends, and aitMembers, a map filled when an AitContactAddEvent confirms a picked account. sendMessage reads these fields when it builds the mention attachment. The callback of the send reads the same fields again when the result arrives, to decide who gets a P2P notice, and clears them only on success. Between those two moments the user is free to keep typing, so the callback may see a different state from the one the message was built with.

Take a plain message "hello" that is still in flight while the user picks account "1002" and the pick is confirmed. When the send succeeds, the callback finds aitMembers.size() at 1, sends "1002" a notice for a message that mentions nobody, and then clears all three collections. When the user sends the text that does mention "1002", aitMembers is empty, so no AitFriendsAttachment is built and no notice follows. If nothing touches the mentions during the flight of "hello", both sends come out right, which is why this is easy to miss.

The failure path goes wrong in the other direction. The error branch shows the toast and deliberately leaves the lists and the map as they were, yet aitManager has already been reset. Say a message mentioning "1001" fails and the user then types "ok". aitMembers still holds "1001", so "ok" is turned into a custom 28/282 message with "1001" in its list, and "1001" is notified about it. Picking "1001" again does not help either: handleAitFriends sees the account in aitAccounts and skips insertAitMember, so the mention never reaches the input.

There is a third, quieter problem. setAtUids and setAtNames receive the live lists themselves. If AitFriendsInfo keeps the references, which is probable for a plain bean, the attachment of a message already in the local list gains accounts picked later and loses all of them once the success branch calls clear. That still has to be checked in the bean, but handing over copies is right in either case.

The common cause is ownership. The mentions belong to one message from the moment it is sent, but the code treats them as belonging to the screen until the server answers. So I want sendMessage to take the mentions out of the shared state once, at the start, and have everything later in that send work from what it took. A helper, takeMentions, returns a map of account to nickname and empties the fields. The callback captures that map and no longer looks at the fields at all.

A smaller alternative is to copy the lists for the callback and leave the clearing on success. That would fix the recipients of the notices but not the rest: a second message sent before the first result would still inherit the first one's mentions, and a success would still wipe picks made for the next message. Clearing in the error branch as well has the same flaw, since the clearing would still happen at an arbitrary moment in the user's typing. The only moment that cleanly separates two messages is the send itself.

While the state is being reshaped, the parallel lists are better as one LinkedHashMap, aitFriends. It keeps pick order, so the keys and values copied into the attachment line up by index just as the two lists do today, and there is no index bookkeeping left in the delete handler. aitMembers only ever answers whether anything has been confirmed, because the nicknames stored in it are not what goes into the attachment or the notices. A Set of accounts is enough for that.

I keep the rule for what counts as a mention message. Today the check is on aitMembers, while the accounts sent are all those picked, and takeMentions does the same: if at least one account is confirmed it copies all of aitFriends, otherwise it returns an empty map. Narrowing the list to confirmed accounts might be tidier, but it would change who is mentioned in cases this task is not about. Because an account enters aitMembers only if aitFriends has it, and a delete removes it from both, a confirmed account always means a non-empty map, so mentions.isEmpty() is a faithful replacement for the size check.

With the new lines, the "hello" example goes differently. takeMentions returns an empty map for "hello", so its callback sends no notice whatever happens in the meantime. "1002" is put in aitFriends, confirmed, and still there when the second message is sent; that send takes {"1002": nickname}, builds the attachment and notifies "1002" on success. In the failure example, "1001" leaves the shared state with the failed message, "ok" goes out as typed, and picking "1001" again inserts it into the input, because containsKey is false by then.

The notice loop moves into its own method, sendAitNotices, which receives the accounts and returns the numeric uids that the record needs. I do this less for length than to make the dependency explicit: a method that is given its accounts has no reason to read the fields. Its body keeps the same steps in the same order, including prepareSend being called once and only when there is someone to notify. The record still gets an empty atUids list for a custom message that mentions nobody.

The @ count has to move too. updateAitCount(0) sits in the success branch today, so a late result could set the count to zero while the user has already picked someone for the next message. It belongs next to aitManager.reset(), which already runs regardless of the outcome. I place it after the reset so the two keep their present relative order. What updateAitCount does to the panel is worth checking, since it now runs inside the call to sendMessage instead of in the later callback, but I expect it only to refresh the counter.

The visible consequence for a user is that a failed mention message no longer leaves its mentions behind for a retry. I think that is correct, because sendMessage returns true in every case and the input manager has already been reset, so the leftovers are attached to nothing the user can see. The failed message itself keeps its accounts in its own attachment, since sendMessage2 adds it to the local list straight away.

One small difference follows from the collection types. Hashtable rejects null keys and values, so a delete event without an account, or a friend without a nickname, throws inside the handlers today. HashSet and LinkedHashMap accept null, so those events pass quietly. The add handler keeps its null check so that an empty event still confirms nothing.

A test should hold the send result open and act in between. With "1001" confirmed and sent, picking and confirming "1002" before the result arrives must give one notice, to "1001", and leave "1002" for the next message. A failed send followed by plain text must send that text without an AitFriendsAttachment. The list from the first message's attachment should still contain "1001" after the success callback has run. Finally, two friends picked in a given order should appear in that order in both the uid and the name list.

@@ -102,10 +102,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -132,12 +134,15 @@
     private String roomId;
     //@管理器
     protected AitManager aitManager;
-    //存储艾特过的人
-    private List<String> aitAccounts = new ArrayList<>();
-    //艾特过的人的昵称
-    private List<String> aitNames = new ArrayList<>();
-    //已@的成员，账号对应昵称
-    private Map<String, String> aitMembers = new Hashtable<>();
+    /**
+     * Friends picked for the message now being typed, account to nickname, in pick order.
+     */
+    private final Map<String, String> aitFriends = new LinkedHashMap<>();
+    /**
+     * The picked accounts that AitContactAddEvent has confirmed, always a subset of the keys of
+     * aitFriends. While it is empty, the typed message goes out without a mention attachment.
+     */
+    private final Set<String> aitMembers = new HashSet<>();
     /**
      * Created in onCreate, cleared in onDestroyView and disposed in onDestroy. Clear rather than
      * dispose on view teardown lets init add new subscriptions for a recreated view.
@@ -330,14 +335,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitAddCotact(AitContactAddEvent event) {
         String account = event.getAccount();
-        if (account != null) {
-            // aitAccounts and aitNames are parallel lists, so the index found here selects the
-            // matching nickname. An account never picked through handleAitFriends is not added to
-            // aitMembers.
-            int position = aitAccounts.indexOf(account);
-            if (position != -1) {
-                aitMembers.put(account, aitNames.get(position));
-            }
+        // An account never picked through handleAitFriends is not added to aitMembers.
+        if (account != null && aitFriends.containsKey(account)) {
+            aitMembers.add(account);
         }
     }
 
@@ -347,16 +347,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitDeleteCotact(AitContactDeleteEvent event) {
         String account = event.getAccount();
-        // The member is removed from the map first. Then the entry at the same index is removed
-        // from both parallel lists, so they stay aligned.
+        // Removed from both, so aitMembers stays a subset of the picked friends.
         aitMembers.remove(account);
-        if (account != null) {
-            int position = aitAccounts.indexOf(account);
-            if (position != -1) {
-                aitAccounts.remove(position);
-                aitNames.remove(position);
-            }
-        }
+        aitFriends.remove(account);
     }
 
     /**
@@ -378,16 +371,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitFriends(AitFriendsEvent event) {
         // The accounts and names in the event are read by the same index, so the names list must
-        // be at least as long as the accounts list. Accounts already picked are skipped, which
-        // keeps the parallel lists free of duplicates. aitMembers is not filled here; it grows
+        // be at least as long as the accounts list. Accounts already picked are skipped, so each
+        // one is inserted into the input only once. aitMembers is not filled here; it grows
         // through AitContactAddEvent, and sendMessage builds a mention message only when
         // aitMembers is non-empty.
         for (int i = 0; i < event.getAccounts().size(); i++) {
             String uid = event.getAccounts().get(i);
             String nickName = event.getNames().get(i);
-            if (!aitAccounts.contains(uid)) {
-                aitAccounts.add(uid);
-                aitNames.add(nickName);
+            if (!aitFriends.containsKey(uid)) {
+                aitFriends.put(uid, nickName);
                 aitManager.insertAitMember(uid, nickName);
             }
         }
@@ -655,18 +647,22 @@
         // The incoming message must already be a ChatRoomMessage; the cast assumes it.
         ChatRoomMessage chatRoomMessage = (ChatRoomMessage) message;
 
-        // When any mention is active, the typed message is replaced by a new custom message. Its
-        // attachment uses the pair 28/282, and its info carries the parallel account and name
-        // lists, the content and the new message's uuid.
-        if (aitMembers.size() > 0) {
+        // Taken once per message: friends picked while this send is in flight belong to the next
+        // message, and a failed send leaves no mentions behind for it.
+        Map<String, String> mentions = takeMentions();
+
+        // When there are mentions, the typed message is replaced by a new custom message. Its
+        // attachment uses the pair 28/282, and its info carries its own account and name lists in
+        // matching order, the content and the new message's uuid.
+        if (!mentions.isEmpty()) {
             AitFriendsAttachment attachment = new AitFriendsAttachment();
             attachment.setFirst(28);
             attachment.setSecond(282);
             chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(this.roomId, attachment);
             AitFriendsInfo aitFriendsInfo = new AitFriendsInfo();
             aitFriendsInfo.setRoomId(roomId);
-            aitFriendsInfo.setAtUids(aitAccounts);
-            aitFriendsInfo.setAtNames(aitNames);
+            aitFriendsInfo.setAtUids(new ArrayList<>(mentions.keySet()));
+            aitFriendsInfo.setAtNames(new ArrayList<>(mentions.values()));
             // The content is prefixed with U+200E, the left-to-right mark, here and on the
             // outgoing message below.
             aitFriendsInfo.setContent("\u200E" + message.getContent());
@@ -680,43 +676,14 @@
         // The result is observed on the main thread because the callback shows toasts and updates
         // the module.
         subscriptions.add(PublicChatHallModel.get().sendChatRoomMessage(chatRoomMessage, false).observeOn(AndroidSchedulers.mainThread()).subscribe((sentMessage, throwable) -> {
-            List<Long> uids = new ArrayList<>();
             if (throwable != null) {
-                // On failure only the error toast is shown; the mention lists and map are left as
-                // they were.
+                // On failure only the error toast is shown. The mentions were taken with this
+                // message, so nobody is notified and the next message does not inherit them.
                 String errorMsg = throwable.getMessage();
                 Toast.makeText(NimUIKit.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             } else {
                 // 发送im消息
-                if (aitMembers.size() > 0) {
-                    // Called once before the loop of P2P notices.
-                    AitMessageHelper.prepareSend();
-                    // One P2P custom notice is sent to each mentioned account. Each notice carries
-                    // the sender's uid and nickname (empty if no cached login info), the hall id,
-                    // a hint text and router type 15. Each account is also parsed as a Long into
-                    // uids for the record below.
-                    for (String account : aitAccounts) {
-                        AitMeAttachment attachment = new AitMeAttachment();
-                        AitMeInfo aitMeInfo = new AitMeInfo();
-
-                        com.dratavan.xchat_android_core.user.bean.UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-                        aitMeInfo.setAtUid(String.valueOf(AuthModel.get().getCurrentUid()));
-                        aitMeInfo.setAtName(cacheLoginUserInfo != null ? cacheLoginUserInfo.getNick() : "");
-                        aitMeInfo.setRoomId(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
-                        aitMeInfo.setContent(getString(R.string.at_hint_text));
-                        aitMeInfo.setRouterType(15);
-                        attachment.setAitMeInfo(aitMeInfo);
-
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        IMMessage aitMeMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "", attachment, config);
-
-                        // The message id is filled in from the P2P message's own uuid after it is
-                        // created.
-                        aitMeInfo.setMessageId(aitMeMessage.getUuid());
-                        NIMSDK.getMsgService().sendMessage(aitMeMessage, false);
-                        uids.add(Long.parseLong(account));
-                    }
-                }
+                List<Long> uids = sendAitNotices(mentions.keySet());
 
                 //记录消息
                 RecordMsgInfo msgInfo = new RecordMsgInfo();
@@ -755,14 +722,6 @@
                 msgInfo.setCustomMsgType("1");
                 // The record call is fired without handling its result.
                 PublicChatHallModel.get().recordMessage(msgInfo).subscribe();
-
-                //清理@的成员
-                aitAccounts.clear();
-                aitNames.clear();
-                if (messageModule != null) {
-                    messageModule.updateAitCount(0);
-                }
-                aitMembers.clear();
             }
         }));
 
@@ -774,8 +733,62 @@
             aitManager.reset();
         }
 
+        // The @ count goes back to 0 together with the mentions taken above.
+        if (messageModule != null) {
+            messageModule.updateAitCount(0);
+        }
+
         // Always reports the message as handled.
         return true;
+    }
+
+    /**
+     * Hands over the mentions of the message being sent, account to nickname in pick order, and
+     * empties the shared state so the next message starts clean. The result is empty while no
+     * picked friend has been confirmed.
+     */
+    private Map<String, String> takeMentions() {
+        Map<String, String> mentions = new LinkedHashMap<>();
+        if (aitMembers.size() > 0) {
+            mentions.putAll(aitFriends);
+        }
+        aitFriends.clear();
+        aitMembers.clear();
+        return mentions;
+    }
+
+    /**
+     * Sends one P2P custom notice to each mentioned account. Returns the accounts parsed as
+     * numeric uids for the message record, or an empty list when nobody is mentioned.
+     */
+    private List<Long> sendAitNotices(Set<String> accounts) {
+        List<Long> uids = new ArrayList<>();
+        if (accounts.isEmpty()) return uids;
+        // Called once before the loop of P2P notices.
+        AitMessageHelper.prepareSend();
+        // Each notice carries the sender's uid and nickname (empty if no cached login info), the
+        // hall id, a hint text and router type 15.
+        for (String account : accounts) {
+            AitMeAttachment attachment = new AitMeAttachment();
+            AitMeInfo aitMeInfo = new AitMeInfo();
+
+            com.dratavan.xchat_android_core.user.bean.UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
+            aitMeInfo.setAtUid(String.valueOf(AuthModel.get().getCurrentUid()));
+            aitMeInfo.setAtName(cacheLoginUserInfo != null ? cacheLoginUserInfo.getNick() : "");
+            aitMeInfo.setRoomId(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
+            aitMeInfo.setContent(getString(R.string.at_hint_text));
+            aitMeInfo.setRouterType(15);
+            attachment.setAitMeInfo(aitMeInfo);
+
+            CustomMessageConfig config = new CustomMessageConfig();
+            IMMessage aitMeMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "", attachment, config);
+
+            // The message id is filled in from the P2P message's own uuid after it is created.
+            aitMeInfo.setMessageId(aitMeMessage.getUuid());
+            NIMSDK.getMsgService().sendMessage(aitMeMessage, false);
+            uids.add(Long.parseLong(account));
+        }
+        return uids;
     }
 
     // 收起更多状态栏
